The focus target node decides whether it currently has focus in two separate places, each listing the focused states itself, and its detach handling repeats the ancestor invalidation for the two remaining states. Please give that decision a single definition and make detach read as the two cases it really has, so the places cannot drift apart. Focus behaviour must stay exactly as it is.

The question "does this target have focus" is answered twice here. onDetach answers it with the `Active, Captured` branch of a `when`, and refreshFocusEventNodes answers it by copying focusState into a local and comparing that with Active and Captured. Nothing ties the two together, so a change to what counts as focused could reach one and miss the other. onDetach also spells out three branches although it has only two outcomes: ActiveParent and Inactive both call invalidateFocusEvents, and they differ only in that ActiveParent then sets focusState to Inactive.

I want one private property, holdsFocus, that is true for Active and Captured, and I want both functions to use it. onDetach then becomes an if/else: a target with focus clears it through the owner with force set, and any other target invalidates its ancestors and ends up Inactive. Running the assignment for a target that is already Inactive is harmless, because focusState is a plain @JvmField variable with no setter, so writing the same value has no effect. The order stays the same for ActiveParent, so invalidateFocusEvents still runs before the state changes.

A smaller option is to keep the `when` and only merge the ActiveParent and Inactive branches. That removes the repeated call but leaves the list of focused states in two places, which is the part more likely to go wrong. The cost of my choice is that onDetach no longer names every state, so a newly added state would silently take the else path. I accept that, because refreshFocusEventNodes already treats everything except Active and Captured alike, and a new focused state would now need adding in only one place. The ActiveParent import has no remaining use in code, so it goes as well.

Take a node detached while ActiveParent. At present it matches the second branch, calls invalidateFocusEvents and becomes Inactive; with the property, holdsFocus is false and the else branch performs the same two steps in the same order. For a node in Captured, the present `when` calls clearFocus with force = true and does not assign focusState itself, and the new if branch does just that. In refreshFocusEventNodes, Captured still enters the block, while Inactive and ActiveParent still skip it. The local copy of the state is not needed, since holdsFocus is evaluated once, at the condition.

Tests should pin down detaching from each of the four states. Active and Captured should lead to one forced clearFocus call on the owner and no direct invalidation from onDetach, while ActiveParent and Inactive should invalidate ancestors and finish as Inactive. It is also worth checking that refreshFocusEventNodes does nothing for ActiveParent, because that state is the easiest to mistake for a focused one. The new property is private, and the signatures of both functions stay the same, so callers have nothing to adapt.

@@ -11,7 +11,6 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusStateImpl.Active
-import androidx.compose.ui.focus.FocusStateImpl.ActiveParent
 import androidx.compose.ui.focus.FocusStateImpl.Captured
 import androidx.compose.ui.focus.FocusStateImpl.Inactive
 import androidx.compose.ui.modifier.ModifierLocalNode
@@ -31,18 +30,21 @@
     @JvmField
     var focusState = FocusStateImpl.Inactive
 
+    /**
+     * True when this target itself has focus, captured or not. A target that only has a focused
+     * descendant does not count.
+     */
+    private val holdsFocus: Boolean
+        get() = focusState == Active || focusState == Captured
+
     override fun onDetach() {
-        when (focusState) {
+        if (holdsFocus) {
             // A focused node that is being detached clears focus through the owner with force set,
             // rather than only changing its own state.
-            Active, Captured -> requireOwner().focusOwner.clearFocus(force = true)
-
-            ActiveParent -> {
-                invalidateFocusEvents()
-                focusState = Inactive
-            }
-
-            Inactive -> invalidateFocusEvents()
+            requireOwner().focusOwner.clearFocus(force = true)
+        } else {
+            invalidateFocusEvents()
+            focusState = Inactive
         }
     }
 
@@ -96,8 +98,7 @@
     }
 
     fun refreshFocusEventNodes() {
-        val state = focusState
-        if (state == Active || state == Captured) {
+        if (holdsFocus) {
             // It is assigned inside observeReads so the reads made while fetching properties are
             // observed, and a later change to them calls onObservedReadsChanged.
             lateinit var focusProperties: FocusProperties
